When a call arrives while the lock screen activity is showing, the listener closes the activity but nothing brings it back. On a missed call the lock screen stays gone when the phone returns to idle. On an answered call the service is also stopped, because the activity is no longer visible at off-hook. An idle report with no call before it, such as the first one after the listener is registered, starts a second lock screen activity. Each call should step the lock screen aside once and restore exactly what it stepped aside when it ends.

Today `handleCallState` decides what to do from whatever `MyApplication.isActivityVisible()` says at the moment each state arrives. For ringing and off-hook it closes `LockScreenActivity` if it is visible. Otherwise it stops `LockScreenService` once, guarded by the ringing mark. For idle it starts `LockScreenActivity` if the activity is visible. Otherwise it restarts the service if the ringing mark is set. The service path is paired correctly: the mark is set when the service is stopped and cleared when it is restarted. The activity path has no mark at all. The pairing between "the call closed it" and "idle reopens it" depends only on visibility. That visibility is the very thing the close changes.

Take a missed call that arrives while the lock screen is in front. RINGING comes with the activity visible, so `closeActivity()` runs. IDLE then arrives with the activity gone, so visibility is probably false. The else branch checks `isRinging()`, which is false because nothing set it, so nothing happens. The user finishes with the call screen and finds the device unlocked. Restoring the lock screen is the whole point of this class, so that is the bug that matters.

An answered call takes a different wrong path. RINGING closes the visible activity as before. OFFHOOK then arrives with visibility false and `isRinging()` false, so the code treats it as the service case: it sets the ringing mark and calls `stopService`. IDLE later restarts the service through `startForegroundService` or `startService`. The activity is never reopened directly, and a service that was never meant to be touched goes through a stop and restart. The comment above the shared ringing/off-hook case says the move from ringing to off-hook is handled like a repeat. That holds for the service path only, not for the activity path.

The third symptom is in the idle branch itself. It reopens the activity whenever the activity is visible, whether or not a call came first. `MyApplication` registers the listener with `LISTEN_CALL_STATE`, and the platform reports the current call state, normally idle, as soon as a listener is registered. So if the lock screen happens to be visible then, the listener starts `LockScreenActivity` over itself. Reopening only makes sense after a call closed it.

The cause is a single missing piece of state: whether this call closed the activity. I will add a private boolean field, `activityClosedForCall`, to the listener. One `PhoneCallback` instance is created by `MyApplication` and all call-state callbacks probably arrive on the same looper thread, so a plain field is enough. I keep it in this class rather than adding a new flag to `MyApplication`. That would mean defining something in another file, and the activity mark has no use outside the listener. The existing ringing mark stays in `MyApplication` exactly as it is, because other code may read it.

For ringing and off-hook, the new logic first checks `activityClosedForCall`. If the call already closed the activity, later reports in the same call do nothing, so the off-hook that follows a ringing no longer falls into the service path. Otherwise the old two-way choice stays: close the activity if visible, or stop the service once under the ringing mark. After `closeActivity()` returns I set the field to true. I set it after the call, not before, so that if closing throws and the surrounding catch swallows it, idle does not start a second activity over one that is still open.

For idle, I read both marks into locals and clear them before reading `PreferenceData.getLockerStatus`. Then, only if the locker is enabled, I reopen the activity when the call closed it and restart the service when the call stopped it. Clearing first fixes a smaller leak in the same pairing. If the user switches the locker off during a call, the current idle branch returns without touching `ringingFalse()`. The ringing mark then stays set. After the locker is turned back on, the next call would skip stopping the service because `isRinging()` is already true, and its idle would restart a service that was never stopped. With the marks cleared up front, every call starts from a clean state.

I handle the two restores independently rather than with else-if. In practice only one of them is set per call, because the ringing branch chooses one side and the activity mark blocks the other. Still, restoring each thing that was actually stepped aside is the honest form of the rule. It costs nothing when only one is set.

The activity start and the service start move into two small private helpers, `reopenLockScreen` and `restartLockService`. The idle branch is being rebuilt anyway, and the nested version duplicated `new Intent(context, LockScreenService.class)` in both arms of the API-level check. The helpers keep the existing behaviour: `FLAG_ACTIVITY_NEW_TASK` because the context is not necessarily an Activity, and `startForegroundService` from `Build.VERSION_CODES.O` upwards with `startService` below it. I keep their comments. The file-level comment and the comment over the shared ringing/off-hook case describe the old pairing, so both must be rewritten to match.

Worked through with values, the missed call gives the following. RINGING with visible true currently closes the activity and leaves both marks false, and IDLE with visible false does nothing. With the new lines, RINGING closes the activity and sets `activityClosedForCall` to true. IDLE takes true into `reopenActivity`, clears the field, sees `isRinging()` false, and with the locker enabled starts `LockScreenActivity` with a new task.

For the answered call, the present code goes RINGING (close), OFFHOOK (ringing mark true, service stopped), IDLE (mark cleared, service restarted). The new code goes RINGING (close, field true), OFFHOOK (field true, so nothing), IDLE (field cleared, activity reopened, service left alone because the ringing mark was never set). A call that arrives while the activity is not visible behaves exactly as before: the first report stops the service and sets the ringing mark, repeats are absorbed by that mark, and idle restarts the service.

The lone idle report at registration with the activity visible currently starts a second `LockScreenActivity`. Under the new lines both marks are false, so it does nothing. That is a visible change in behaviour, and it is intended. Nothing in `MyApplication`'s construction of the listener changes: the constructor signature and the `onCallStateChanged` override stay as they are.

A test should drive `onCallStateChanged` with stubbed visibility and locker status, then check the starts and stops against the context. A RINGING-then-IDLE sequence with visibility true then false must start the activity exactly once and never stop the service. A RINGING, OFFHOOK, IDLE sequence under the same visibility must never call `stopService` or `startForegroundService`. The not-visible sequence must keep its single stop and single restart. A single IDLE with visibility true must start nothing. A call during which the locker is switched off must leave `isRinging()` false afterwards, so the next call stops the service again.

@@ -1,11 +1,12 @@
 /*
  * Phone-state listener that steps the lock screen aside during calls and restores it afterwards,
  * while the other callbacks only write logs. onCallStateChanged hands each state to
- * handleCallState, which acts only when PreferenceData reports the locker enabled. Ringing or
- * off-hook closes LockScreenActivity when MyApplication reports it visible, or else stops
- * LockScreenService once and sets the ringing mark in MyApplication. Idle reopens the activity in
- * the visible case, or restarts the service only when that ringing mark is set, clearing it first,
- * so the stop and restart stay paired across one call.
+ * handleCallState. Ringing or off-hook, when PreferenceData reports the locker enabled, closes
+ * LockScreenActivity when MyApplication reports it visible and remembers that this call closed
+ * it, or else stops LockScreenService once and sets the ringing mark in MyApplication; once the
+ * call has closed the activity, later reports in the same call change nothing. Idle clears both
+ * marks and, when the locker is enabled, reopens the activity only if the call closed it and
+ * restarts the service only if the call stopped it, so each step aside is paired with one restore.
  */
 package com.cylalix.passcode.lockscreen;
 
@@ -32,9 +33,38 @@
      * Activity.
      */
     private final Context context;
+    /**
+     * Set when the current call closed a visible LockScreenActivity, so the idle state that ends
+     * the call reopens it even though it is no longer visible by then.
+     */
+    private boolean activityClosedForCall = false;
 
     public PhoneCallback(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Brings LockScreenActivity back after a call closed it.
+     */
+    private void reopenLockScreen() {
+        Intent intent = new Intent(context, LockScreenActivity.class);
+        // Needed because starting an activity from a non-Activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts LockScreenService again after a call stopped it.
+     */
+    private void restartLockService() {
+        Intent serviceIntent = new Intent(context, LockScreenService.class);
+        // From API 26 a service started from the background must be started as a foreground
+        // service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
     }
 
     /**
@@ -44,56 +74,53 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 try {
+                    // Both marks are taken and cleared before the locker status is read, so a
+                    // call that ends after the locker was switched off leaves no mark behind for
+                    // the next call.
+                    boolean reopenActivity = activityClosedForCall;
+                    activityClosedForCall = false;
+                    boolean restartService = MyApplication.isRinging();
+                    if (restartService) {
+                        MyApplication.ringingFalse();
+                    }
                     Boolean lockerEnabled = PreferenceData.getLockerStatus(context);
                     if (lockerEnabled) {
-                        if (MyApplication.isActivityVisible()) {
-                            Intent intent = new Intent(context, LockScreenActivity.class);
-                            // Needed because starting an activity from a non-Activity context
-                            // requires a new task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } else {
-                            // Only restarts the service when a call stopped it, so an idle report
-                            // with no call before it leaves the service alone.
-                            if (MyApplication.isRinging()) {
-                                MyApplication.ringingFalse();
-                                // From API 26 a service started from the background must be
-                                // started as a foreground service.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    Intent serviceIntent = new Intent(context, LockScreenService.class);
-                                    context.startForegroundService(serviceIntent);
-                                } else {
-                                    Intent serviceIntent = new Intent(context, LockScreenService.class);
-                                    context.startService(serviceIntent);
-                                }
-
-                            }
-
+                        // Only restores what a call stepped aside, so an idle report with no
+                        // call before it leaves both the activity and the service alone.
+                        if (reopenActivity) {
+                            reopenLockScreen();
                         }
-
-
+                        if (restartService) {
+                            restartLockService();
+                        }
                     }
                 } catch (Exception e) {
                 }
                 //Device call state: No activity.
                 break;
             // Both states share one path, so the move from ringing to off-hook during a single
-            // call is handled like a repeat.
+            // call is handled like a repeat, whichever of the activity or the service it
+            // stepped aside.
             case TelephonyManager.CALL_STATE_RINGING:
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 try {
                     Boolean lockerEnabled = PreferenceData.getLockerStatus(context);
                     if (lockerEnabled) {
 
-                        if (MyApplication.isActivityVisible()) {
-                            LockScreenActivity.closeActivity();
-                        } else {
-                            // The ringing mark makes repeated ringing and off-hook reports within
-                            // one call stop the service only once.
-                            if (!MyApplication.isRinging()) {
-                                MyApplication.ringingTrue();
-                                Intent serviceIntent = new Intent(context, LockScreenService.class);
-                                context.stopService(serviceIntent);
+                        // Once this call has closed the activity it is no longer visible, so
+                        // later reports must not be mistaken for the service case.
+                        if (!activityClosedForCall) {
+                            if (MyApplication.isActivityVisible()) {
+                                LockScreenActivity.closeActivity();
+                                activityClosedForCall = true;
+                            } else {
+                                // The ringing mark makes repeated ringing and off-hook reports
+                                // within one call stop the service only once.
+                                if (!MyApplication.isRinging()) {
+                                    MyApplication.ringingTrue();
+                                    Intent serviceIntent = new Intent(context, LockScreenService.class);
+                                    context.stopService(serviceIntent);
+                                }
                             }
                         }
                     }
